Adding a new kind of action to the vaccine certificate screen means copying code. Click handling spells out the same id matching and action lookup separately for switches, scans and inputs, opening a switch's link repeats the lookup again, and the scanner and input-field listeners are two copies of one flow. A slip in any copy would make an item silently stop responding. Rework this part of the view model so that each rule is stated once and a new action kind needs only its own behaviour. Everything the screen does today must stay exactly the same, including which ids are ignored.

The code I want to rework is the part of VaccineCertViewModel that turns ids into actions. onActionClick receives a ClickData, compares its dataId with uiDataMapper.cancelId, and then tries three prefixes in a fixed order: switchIdPrefix, scanIdPrefix and inputIdPrefix. Whatever matches none of them goes to commonActionProcessor.dispatchAction.

Each of the three prefix branches has the same skeleton. It filters startParams.actions by one VaccineCertAction type, takes the first action whose id equals dataId without the prefix, and does something with that action if it exists. Only the type, the prefix and the final step differ. openSwitch has the same shape again, except that it compares link with the url instead of comparing ids.

The weak spot is that each branch names its prefix twice, once in startsWith and once in removePrefix. If someone copies the scan branch for a fourth kind of action and changes only the first of the two, the id is never stripped correctly, the lookup returns null, and the safe call swallows the click. Nothing throws and nothing is logged, so the item just looks dead. The present branches are all consistent, so this is a maintenance hazard and not a live bug.

The two listeners have the same problem on a smaller scale. listenInputFieldResult and listenQrScannerResult both apply flowOn with the default dispatcher, store one value in viewPayload.value.results under result.id, send the exit command, log a failure through Timber and launch in viewModelScope. The only differences are the source flow and whether the value is result.input or result.data. The position of catch after onEach matters here, because it decides that a failure while storing is also logged and ends collection. A rule like that should not have to be kept in step across two functions.

For the clicks I choose a small ordered list of routes. An ActionRoute holds an idPrefix and an onClick function that takes the bare action id. onActionClick then finds the first route whose idPrefix starts the dataId, strips that same idPrefix and calls onClick. Matching and stripping read the same property of the same object, so they cannot drift apart, and a new kind of action becomes one entry in the list plus one handler.

The nearer alternative is to keep the nested when and only move each branch body into a function. That would be shorter, but every branch would still name its prefix twice, which is exactly the slip I want to rule out. Another option is a map from prefix to handler with a direct lookup. It does not fit, because the prefix has to be found by startsWith and because the order of the checks is part of the behaviour. A list states that order plainly.

I also considered one generic lookup by id over all actions, with a when on the type of the result. That would change behaviour if a switch and a scan shared an id, since today the prefix selects the type before the id is compared. It would also need id to be declared on VaccineCertAction itself, and the present code only reads it on Switch, Scan and Input. So I keep the type filter in front. The helper findAction takes the action type as a reified parameter and a predicate, which lets toggleSwitch, openScan and openInput compare id while openSwitch compares link. Underneath it, actionsOf does the filtering, and initSwitches can use that directly because it needs every Switch and not just one.

The timing of the prefix reads deserves care. Today the prefixes are read from uiDataMapper only when a click arrives. If I built the list in a plain property initialiser, they would be read while the view model is being constructed, which could upset a test that prepares its mapper after creating the model. Making actionRoutes lazy defers the reads until a click gets past the cancel check. They are then read once and kept, whereas today they are read again whenever a click past the cancel check is tested against them. The prefixes are probably constants, so this should make no difference, but it is worth a glance at VaccineCertUiDataMapper.

As an example, suppose switchIdPrefix is "id_switch_" and the start parameters contain a Switch with id "terms" whose stored state is false. A click on "id_switch_terms" under the present lines matches the first branch, strips the prefix to "terms", finds the action, stores true and calls updateViewState. Under the new lines the first route matches, toggleSwitch receives "terms", findAction returns the same Switch, the stored value becomes true, and updateViewState runs once. A switch missing from the map still counts as false through orFalse, so its first click also stores true.

The second example is a miss. With the same prefix and no Switch called "foo", a click on "id_switch_foo" matches the switch branch today, finds nothing and stops there. It does not fall through to the common processor. The new code keeps this, because the route is chosen by prefix alone and toggleSwitch returns early when findAction gives null. Choosing a route only when its action exists would be tempting, but it would start sending such ids to dispatchAction.

The cancel check stays ahead of the routes, so an id equal to cancelId still exits even if it happens to begin with one of the prefixes. The order of the routes is switch, scan, input, as now. If one prefix were the beginning of another, the earlier route would still win. I put both facts in comments next to the code, since someone adding an entry needs to know that its position matters.

For the listeners I add a private extension on Flow called gatherEach, which owns the dispatcher, the exit command, the logging and the scope. Each listener passes a lambda that stores its own field. I prefer a storing lambda to one that returns an id and a value, because the helper then needs no opinion about the value type of the results map. The order inside onEach is preserved: the value is stored before sendExitCommand runs, so whoever reacts to the exit already finds it in the payload. A scanner result with id "qr" and data "abc" leaves "abc" under "qr" and is followed by one Exit, both before and after.

Callers should notice nothing. VaccineCertTest builds the model directly, calls onInit, clicks "id_switch_terms", "id_scan_qr" and "id_cancel", and calls submit. The constructor parameters and the signatures of onActionClick and openSwitch stay as they are, so that code keeps compiling and takes the same paths. The new members are all private. The one new import is Flow, which comes from the coroutines package the file already uses.

Tests should pin the rules that a later edit to the list could break. One should click a known id for each of the three kinds and check the toggle or the navigation. Another should click a known prefix followed by an unknown action id, and check that there is no navigation, no state change and no call to the common processor. An id with no known prefix should reach dispatchAction with the same ClickData, and the cancel id should produce only the exit command. For the listeners, one value from each source should end up under its id and be followed by an Exit.

@@ -4,13 +4,15 @@
  * result on submit. onInit must run first, because it starts the scanner and input-field
  * listeners, seeds switches with their defaults and renders the first list. Clicks are routed by
  * item id either to toggling a switch, to navigation for a scan or an input, or to the common
- * processor. Each value coming back from the scanner or input field is stored under its action id
+ * processor; actionRoutes lists the id prefixes and their handlers, and a new kind of action gets
+ * its entry there. Each value coming back from the scanner or input field is stored under its action id
  * and followed by an Exit command.
  */
 package ru.belnolor.vaccine_cert.presentation
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -61,6 +63,18 @@
     private val viewPayload =
         createViewPayload(VaccineCertViewPayload(hashMapOf(), hashMapOf()))
 
+    /**
+     * One entry per kind of clickable action. The order matters: the first route whose prefix
+     * starts the clicked id wins. Lazy, so the prefixes are not read before a click needs them.
+     */
+    private val actionRoutes: List<ActionRoute> by lazy {
+        listOf(
+            ActionRoute(uiDataMapper.switchIdPrefix, ::toggleSwitch),
+            ActionRoute(uiDataMapper.scanIdPrefix, ::openScan),
+            ActionRoute(uiDataMapper.inputIdPrefix, ::openInput)
+        )
+    }
+
     private fun showErrorDialog() {
         // No dialog is shown when the start parameters carry no error, and the dialog's click
         // handler does nothing.
@@ -74,32 +88,31 @@
 
     private fun initSwitches() {
         // Each Switch action starts at its own defaultValue before the first list is built.
-        startParams.actions
-            .filterIsInstance<VaccineCertAction.Switch>()
+        actionsOf<VaccineCertAction.Switch>()
             .forEach { viewPayload.value.switches[it] = it.defaultValue }
     }
 
     private fun listenInputFieldResult() {
+        inputFieldResultObserver.observe()
+            .gatherEach { result -> viewPayload.value.results[result.id] = result.input }
+    }
+
+    private fun listenQrScannerResult() {
+        qrScannerResultObserver.results
+            .gatherEach { result -> viewPayload.value.results[result.id] = result.data }
+    }
+
+    /**
+     * Passes every value to [store] and then sends the exit command, so the value is already in
+     * the payload when the screen closes.
+     */
+    private fun <T> Flow<T>.gatherEach(store: (T) -> Unit) {
         // The upstream runs on the default dispatcher while onEach runs in viewModelScope; because
         // catch follows onEach, any failure is only logged and collection stops for this view
         // model.
-        inputFieldResultObserver.observe()
-            .flowOn(dispatchersProvider.default)
+        flowOn(dispatchersProvider.default)
             .onEach { result ->
-                viewPayload.value.results[result.id] = result.input
-                sendExitCommand()
-            }
-            .catch { error -> Timber.d(error) }
-            .launchIn(viewModelScope)
-    }
-
-    private fun listenQrScannerResult() {
-        // Same flow as the input-field listener: store the scanned data under the result id, then
-        // exit; an error is logged and ends listening.
-        qrScannerResultObserver.results
-            .flowOn(dispatchersProvider.default)
-            .onEach { result ->
-                viewPayload.value.results[result.id] = result.data
+                store(result)
                 sendExitCommand()
             }
             .catch { error -> Timber.d(error) }
@@ -118,6 +131,33 @@
         viewState.value = viewState.value?.withItems(
             uiDataMapper.buildActionItems(startParams, viewPayload.value.switches)
         )
+    }
+
+    private inline fun <reified T : Any> actionsOf(): List<T> =
+        startParams.actions.filterIsInstance<T>()
+
+    private inline fun <reified T : Any> findAction(predicate: (T) -> Boolean): T? =
+        actionsOf<T>().firstOrNull(predicate)
+
+    private fun toggleSwitch(actionId: String) {
+        // For example, "vac" flips the Switch whose id is "vac" and redraws; if no Switch has that
+        // id, nothing happens.
+        val action = findAction<VaccineCertAction.Switch> { it.id == actionId } ?: return
+        val switches = viewPayload.value.switches
+        switches[action] = switches[action].orFalse().not()
+        updateViewState()
+    }
+
+    private fun openScan(actionId: String) {
+        // Navigates instead of changing state; an unmatched id is ignored.
+        val action = findAction<VaccineCertAction.Scan> { it.id == actionId } ?: return
+        coordinator.navigate(navigationMapper.mapToQrScan(action))
+    }
+
+    private fun openInput(actionId: String) {
+        // Navigates instead of changing state; an unmatched id is ignored.
+        val action = findAction<VaccineCertAction.Input> { it.id == actionId } ?: return
+        coordinator.navigate(navigationMapper.mapToFieldInput(action))
     }
 
     /**
@@ -134,50 +174,26 @@
     }
 
     fun onActionClick(clickData: ClickData) {
-        // Cancel is checked first, then the switch, scan and input prefixes in that order, so the
-        // first matching prefix wins.
-        when (val dataId = clickData.dataId) {
-            uiDataMapper.cancelId -> sendExitCommand()
-            else -> when {
-                // For example, an id of switchIdPrefix followed by "vac" flips the Switch whose id
-                // is "vac" and redraws; if no action has that id, nothing happens.
-                dataId.startsWith(uiDataMapper.switchIdPrefix) -> startParams.actions
-                    .filterIsInstance<VaccineCertAction.Switch>()
-                    .firstOrNull { action ->
-                        action.id == dataId.removePrefix(uiDataMapper.switchIdPrefix)
-                    }
-                    ?.let { action ->
-                        viewPayload.value.switches[action] =
-                            viewPayload.value.switches[action].orFalse().not()
-                        updateViewState()
-                    }
-
-                // Scan and input ids resolve the same way but navigate instead of changing state;
-                // an unmatched id is ignored.
-                dataId.startsWith(uiDataMapper.scanIdPrefix) -> startParams.actions
-                    .filterIsInstance<VaccineCertAction.Scan>()
-                    .firstOrNull { action ->
-                        action.id == dataId.removePrefix(uiDataMapper.scanIdPrefix)
-                    }
-                    ?.let { action -> coordinator.navigate(navigationMapper.mapToQrScan(action)) }
-                dataId.startsWith(uiDataMapper.inputIdPrefix) -> startParams.actions
-                    .filterIsInstance<VaccineCertAction.Input>()
-                    .firstOrNull { action ->
-                        action.id == dataId.removePrefix(uiDataMapper.inputIdPrefix)
-                    }
-                    ?.let { action -> coordinator.navigate(navigationMapper.mapToFieldInput(action)) }
-
-                else -> commonActionProcessor.dispatchAction(clickData)
-            }
+        // Cancel is checked first, then the routes in their order. A route is chosen by prefix
+        // alone, so an id with a known prefix never reaches the common processor, even when no
+        // action has that id.
+        val dataId = clickData.dataId
+        if (dataId == uiDataMapper.cancelId) {
+            sendExitCommand()
+            return
+        }
+        val route = actionRoutes.firstOrNull { dataId.startsWith(it.idPrefix) }
+        if (route != null) {
+            route.onClick(dataId.removePrefix(route.idPrefix))
+        } else {
+            commonActionProcessor.dispatchAction(clickData)
         }
     }
 
     fun openSwitch(url: String) {
         // Matches a switch by its link, not its id; a url that no switch uses is ignored.
-        startParams.actions
-            .filterIsInstance<VaccineCertAction.Switch>()
-            .firstOrNull { switchAction -> switchAction.link == url }
-            ?.let { switchAction -> coordinator.navigate(navigationMapper.mapToUrl(switchAction)) }
+        val switchAction = findAction<VaccineCertAction.Switch> { it.link == url } ?: return
+        coordinator.navigate(navigationMapper.mapToUrl(switchAction))
     }
 
     fun submit() {
@@ -192,4 +208,13 @@
         }
         sendResult()
     }
+
+    /**
+     * Ties the item id prefix of one kind of action to its click handler, which receives the
+     * action id without the prefix.
+     */
+    private class ActionRoute(
+        val idPrefix: String,
+        val onClick: (actionId: String) -> Unit
+    )
 }
